Date-grouped periods can only be as long as a single key: a new period starts at every key change, so monthly grouping gives one-month periods and weekly grouping one-week periods. Anyone who wants two-week, two-month or five-year periods has to write another subclass for each length. Let callers set how many consecutive keys one period covers, on any existing date grouping. One stays the default, with the same boundaries as today. Changing the length restarts the scan, a reset keeps the chosen length, and a length below one is rejected with IllegalArgumentException.

The period length is tied to the key. In the scan, as soon as a row's key differs from lastValue, the code stores the new key, records the row index as the period start and breaks out. Nothing sits between "the key changed" and "the period ended", so a caller who wants a period of two or five keys has no way to say so.

MonthPeriod, QuarterPeriod, WeekPeriod and YearPeriod all extend this class and supply only computeKey. Other lengths can be had today by writing more subclasses whose key already merges several months or weeks. That multiplies classes for what is really one number, and each of them has to get its own date arithmetic right. The scan is shared by all of them, so the number belongs here.

One tempting shortcut is to divide the key by the wanted length and compare the quotients. I reject it because computeKey promises only an int that identifies a period, not one that rises by one from each period to the next. A month key could be year times one hundred plus month, and dividing that by two would group unevenly around the turn of the year. Counting key changes needs nothing from the key except equality, which is all the present comparison uses.

So the rule becomes: each key change adds one to a counter, and only when the counter reaches the configured length does the scan reset it, record the index and stop. lastValue has to move on at every change, not only at a boundary, otherwise every row of the second key would count as another change. That is why the assignment stays first in the branch and the boundary decision is nested below it.

Take keys 3, 3, 4, 5. Under the present lines the boundaries are 2, 3 and 4, followed by END_OF_DATA, because rows 2 and 3 each bring a new key. With a length of two, row 2 only raises the counter to one, row 3 raises it to two and gives boundary 3, and the remainder ends at 4. With the default length of one, the counter reaches the limit at every change and returns to zero at once, so the result is again 2, 3, 4 and END_OF_DATA.

The counter must be a field and not a local variable. The header says the scan position and last key survive between calls until reset, and the counter is the same kind of state. Suppose keys 1, 2, 3, 4 are scanned with a length of two: the boundaries are 2 and 4, and one change, from 3 to 4, is still counted when the data ends. If scanning goes on without a reset into rows that start at key 5, that row is the second change and rightly opens a new period. A local counter would forget the change from 3 to 4 and extend the open period by one key too many.

The reverse side is that scanning the same rows again without a reset carries the leftover count along, just as it already carries the last key. I keep that consistent instead of inventing a different rule for the new field. Anyone who wants a fresh pass calls reset, which now clears the counter together with the last key.

A short final period needs a decision as well. Today, when no key change is found, the rest of the data is one period and length is returned. I keep this for a period that has collected fewer keys than asked for: keys 3, 3, 4 with a length of two give 3 and then END_OF_DATA. Dropping the tail would lose rows without notice, and a caller can still see that the boundary equals the data length. The comment there speaks only of no key change, so it has to be reworded.

Starting a scan currently has two branches, one for each marker value of state, with identical bodies that set the position to zero and read the first key. Both would also have to zero the counter. I join them under one condition so that this initialisation exists once. Both constants stay, since the nested class is protected and subclasses may refer to them. Zeroing the counter there also means that any route which sets a marker starts cleanly.

Changing the length halfway through a scan would mix two rules in one period. The setter therefore puts state to the marker already used after a synchronization field change, so the next search begins at the first row with the new length. The marker's comment names only the synchronization field and has to mention this second cause. Zero or a negative length has no meaning, and with a "greater or equal" test it would quietly behave like one, so the setter throws IllegalArgumentException instead.

Reset restores scan state, not configuration, so the chosen length survives it; otherwise a caller would have to set it again before every pass. Keys without any rows are not counted, because the scan only sees rows: two-month periods over data that lacks February pair January with March. I state that in the method comment. The class suppresses the serial warning, so instances are probably serializable; the new members would then alter the default serial version, and whether anything stores these objects still has to be checked.

Tests should use a small subclass with a simple key and pin the sequences above: the default on 3, 3, 4, 5, the same keys with a length of two, and the short tail on 3, 3, 4. Further cases are a length larger than the number of keys, which must give only the data length, a count carried into following rows, reset clearing that count while the length stays, a length changed in mid-scan, and the rejection of zero. The default case matters most, because the existing groupings depend on it.

@@ -1,7 +1,9 @@
 /*
  * Groups date-keyed rows into periods. keyAt splits a row's date integer into year, month and day,
- * and subclasses turn those into a key. findNextBoundary returns the index where the key next
- * changes, keeping its scan position and last key between calls until reset.
+ * and subclasses turn those into a key. A period covers one run of equal keys, or several runs in
+ * a row when setKeysPerPeriod asks for more. findNextBoundary returns the index where the next
+ * period starts, keeping its scan position, last key and count of key changes between calls until
+ * reset.
  */
 package app.period;
 
@@ -12,6 +14,29 @@
 public abstract class DateGroupedPeriod extends GroupingProcessor
 {
 	public abstract int computeKey(int year, int month, int day);
+	
+	/**
+	 * Sets how many runs of equal keys one period covers. The default of 1 starts a period at
+	 * every key change; 2 on a month key gives two-month periods. Runs are counted from the first
+	 * row, and a key that has no rows is not counted.
+	 * The next search starts again from the first row. reset() keeps this setting.
+	 *
+	 * @throws IllegalArgumentException if keysPerPeriod is less than 1
+	 */
+	public void setKeysPerPeriod(int keysPerPeriod)
+	{
+		if (keysPerPeriod < 1)
+			throw new IllegalArgumentException("keysPerPeriod must be at least 1: " + keysPerPeriod);
+		
+		this.keysPerPeriod = keysPerPeriod;
+		this.state = InternalState.UNDEFINED_PERIODICITY;
+	}
+	
+	/** Returns how many runs of equal keys one period covers. */
+	public int getKeysPerPeriod()
+	{
+		return this.keysPerPeriod;
+	}
 	
 	protected int keyAt(DataSet<?> input, int iData)
 	{
@@ -37,15 +62,13 @@
 			return END_OF_DATA;
 		}
 		
-		if (this.state == InternalState.UNDEFINED_PERIODICITY)
+		if (this.state == InternalState.UNDEFINED_PERIODICITY
+			|| this.state == InternalState.NULL_PROCESSOR)
 		{
+			// The first row opens the first period, so no key change has been counted yet.
 			this.state = 0;
 			this.lastValue = this.keyAt(input, 0);
-		}
-		else if (this.state == InternalState.NULL_PROCESSOR)
-		{
-			this.state = 0;
-			this.lastValue = this.keyAt(input, 0);
+			this.keyChanges = 0;
 		}
 		
 		int periodStartIndex = -1;
@@ -58,14 +81,24 @@
 			if (this.lastValue != current)
 			{
 				this.lastValue = current;
-				periodStartIndex = iData;
-				break;
+				this.keyChanges++;
+				
+				// Only the change that completes the period is a boundary.
+				if (this.keyChanges >= this.keysPerPeriod)
+				{
+					this.keyChanges = 0;
+					periodStartIndex = iData;
+					break;
+				}
 			}
 		}
 		
-		// With no key change before the end, the rest of the data is one period: length is
-		// returned and becomes the position, so the next call gives END_OF_DATA. Keys 3, 3, 4
-		// yield 2, then 3, then END_OF_DATA.
+		// With too few key changes before the end, the rest of the data is one period, even if it
+		// covers fewer than keysPerPeriod keys: length is returned and becomes the position, so
+		// the next call gives END_OF_DATA. Keys 3, 3, 4 yield 2, then 3, then END_OF_DATA. With
+		// two keys per period, keys 3, 3, 4, 5 yield 3, then 4, then END_OF_DATA.
+		// The changes counted so far are kept along with the last key, so that rows scanned
+		// later without a reset carry on the open period.
 		if (periodStartIndex == -1)
 			this.state = length;
 		else
@@ -84,7 +117,7 @@
 	/* Inner class definitions */
 	protected static class InternalState
 	{
-		/** Set after the synchronization field changes. */
+		/** Set after the synchronization field or the number of keys per period changes. */
 		public static final int UNDEFINED_PERIODICITY = -32145;
 		/** Initial state, also restored by reset(). */
 		public static final int NULL_PROCESSOR = -32144;
@@ -96,11 +129,16 @@
 	/* Private members */
 	private int state = InternalState.NULL_PROCESSOR;
 	private int lastValue = -1;
+	/** Runs of equal keys that make up one period; a setting, so reset() leaves it alone. */
+	private int keysPerPeriod = 1;
+	/** Key changes seen since the current period started. */
+	private int keyChanges = 0;
 	
 	public void reset()
 	{
 		super.reset();
 		this.state = InternalState.NULL_PROCESSOR;
 		this.lastValue = -1;
+		this.keyChanges = 0;
 	}
 }
